The exam list fails silently. If loading page 1 or a later page returns nothing or a non-zero resultCode, the callbacks skip the merge and go straight to updateView. The logcat never says which category or page was asked for, why it failed, or whether old rows are still on screen. A paging fault leaves no trace either: a page that brings no rows while dataCount still exceeds pageCount keeps pull-up enabled forever. I want the log to show each load's request, outcome and running totals, with failures and stuck paging at warning level.

Both loads in this fragment go through AsyncHelper. Their UI callbacks share one shape. If the result is non-null and resultCode is 0, they change state: refresh sets page to 1 and replaces examListResult, and more increments page and appends the data. Otherwise they do nothing and call updateView. Both onPreExecute bodies are empty. So from outside you cannot tell a successful refresh from a failed one while an earlier list is still held. hasData stays true, so updateView redraws the old rows and the user sees no change.

The gap matters most for paging. The page field and examListResult have to stay in step, and the class comments rely on that: a failed more leaves page alone so the same page is retried. Nothing records whether that happened, or which page number went to getExams. When a category seems to show duplicate or missing exams, you would want the requested page, the merged page and the totals afterwards, and today there is nothing to look at.

A second weakness comes from how hasMore works. It compares dataCount with the summed pageCount. If the server returns a successful page with no rows, that page probably adds 0 to pageCount. dataCount stays larger, hasMore stays true, and updateView keeps the mode at BOTH. Every pull-up then asks for the next page number without any progress. This is the kind of fault a log should flag on its own line, not leave to someone working it out from the numbers.

I will use android.util.Log with a TAG constant, since this is the platform logger and the fragment has nothing else. I will log request intent in the empty onPreExecute bodies, because that is the natural hook for "about to load". In more, the message uses page + 1, which is the same expression the Callable passes to getExams. The pre-execute hook probably runs on the UI thread just before the background call, so the two values should agree. Outcomes go in the run callbacks at the point where state changes or is left alone. That way each log line states what the code actually did, not what it meant to do.

Successful loads log at debug: item count, pageCount, dataCount, and for more the running total plus the hasMore verdict. Failures log at warning and say whether the result was null or give its resultCode. They also say what the screen is left showing. For refresh that is "keeping held list" or "no list to show". For more, the message says the same page will be asked for again, which follows from page not advancing. The stuck-paging case is a separate warning after the append. It fires only when the page brought zero rows and hasMore is still true.

The logging must not add crashes of its own. The refresh success path guards getData() against null, because updateView itself allows a null list. The more pre-execute message reads pageCount and dataCount only when hasData() is true. The more success path calls getData().size() on the result only after addAll has already used that list, so it adds no new way to fail. Control flow, the page arithmetic and what updateView receives all stay exactly as they are. Callers that build the bundle through getBundle see no difference.

Take a category with dataCount 25 and pages reporting 10, 10 and 5. A first refresh today prints nothing. With the change it logs the request for page 1, then "page 1 loaded, items=10, pageCount=10, dataCount=25". The first pull-up logs "more: page 2 appended 10 items, total=20, pageCount=20, dataCount=25, hasMore=true". The second logs hasMore=false, which matches pull-up being switched off. If the first pull-up instead gets a null result, today the list silently stays at 10 rows. With the change there is a warning that page 2 failed with no result and will be retried. That is correct, because page is still 1.

To test this, I would drive the callbacks with a fake service. Check that a non-zero resultCode on refresh logs a warning and leaves page and examListResult untouched. Check that a failed more logs the same page number that the next request then uses. Check that an empty successful page with dataCount above pageCount produces the stuck-paging warning while the mode stays BOTH.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  */
 public class CourseTestsFragment extends ProgressFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "CourseTestsFragment";
     private static final String CATEGORYID = "categoryId";
     private TitleBar titleBar;
     private boolean createView = false;
@@ -138,6 +140,8 @@
         }, new AsyncHelper.UIRunnable<ExamListResult>() {
             @Override
             public void onPreExecute() {
+                Log.d(TAG, "refresh: requesting page 1, categoryId=" + getCategoryId()
+                        + (hasData() ? ", holding a list" : ", no list held"));
             }
 
             @Override
@@ -145,6 +149,13 @@
                 if (result != null && result.resultCode == 0) {
                     page = 1;
                     examListResult = result;
+                    Log.d(TAG, "refresh: page 1 loaded, items="
+                            + (result.getData() == null ? 0 : result.getData().size())
+                            + ", pageCount=" + result.pageCount + ", dataCount=" + result.dataCount);
+                } else {
+                    Log.w(TAG, "refresh: page 1 failed for categoryId=" + getCategoryId() + ", "
+                            + (result == null ? "no result" : "resultCode=" + result.resultCode)
+                            + (hasData() ? ", keeping held list" : ", no list to show"));
                 }
                 updateView();
             }
@@ -167,6 +178,9 @@
         }, new AsyncHelper.UIRunnable<ExamListResult>() {
             @Override
             public void onPreExecute() {
+                Log.d(TAG, "more: requesting page " + (page + 1) + ", categoryId=" + getCategoryId()
+                        + (hasData() ? ", pageCount=" + examListResult.pageCount
+                        + ", dataCount=" + examListResult.dataCount : ", no list held"));
             }
 
             @Override
@@ -176,6 +190,19 @@
                     examListResult.getData().addAll(result.getData());
                     examListResult.pageCount += result.pageCount;
                     examListResult.dataCount = result.dataCount;
+                    Log.d(TAG, "more: page " + page + " appended " + result.getData().size()
+                            + " items, total=" + examListResult.getData().size()
+                            + ", pageCount=" + examListResult.pageCount
+                            + ", dataCount=" + examListResult.dataCount + ", hasMore=" + hasMore());
+                    if (result.getData().isEmpty() && hasMore()) {
+                        Log.w(TAG, "more: page " + page + " brought no items while dataCount "
+                                + examListResult.dataCount + " exceeds pageCount " + examListResult.pageCount
+                                + ", pull-up stays enabled");
+                    }
+                } else {
+                    Log.w(TAG, "more: page " + (page + 1) + " failed for categoryId=" + getCategoryId() + ", "
+                            + (result == null ? "no result" : "resultCode=" + result.resultCode)
+                            + ", the same page is requested on the next pull-up");
                 }
                 updateView();
             }
